The start menu always shows Achievements and Leaderboards, even when the player is known not to be signed in to Play Games. Tapping them then leads nowhere useful. The sign-in state is already passed in, so the menu should hide these two buttons once sign-in is known to have failed.

MainMenuScreen receives playGamesSignedIn as a Boolean, but no button reads it, and its doc comment says so. Achievements and Leaderboards are emitted unconditionally, right after the daily challenge. Both destinations almost certainly depend on a Play Games session. So a player who declined or failed sign-in still sees two buttons whose screens cannot work for them. The other optional entries, Remove ads and Developer options, are already shown only when they apply, each inside its own key group, composerImpl.X(...) followed by composerImpl.r(false). The game-service buttons should follow the same pattern.

I will wrap the two buttons in one key group with a fresh key and a single condition. Putting them in one group keeps the slots of the later buttons, Settings through Developer options, stable whether the pair shows or not. That matches the reason the existing comment gives for the developer-options group. Another option is to keep the buttons and disable them, but MenuButton has no enabled parameter. It is also called with three arguments elsewhere, for dialog OK buttons, so widening it is more churn than this needs. Hiding also matches how Remove ads already behaves.

The parameter is nullable, and I read null as "not known yet", for example while a silent sign-in is still running. Hiding the buttons in that state would make them pop in a moment later. So the condition is !Boolean.FALSE.equals(playGamesSignedIn). The buttons disappear only on a definite FALSE, and TRUE or null keeps today's layout. The doc comment has to be corrected, because the parameter is now read. MenuButton itself and its other callers are untouched.

Example: with playGamesSignedIn FALSE, the menu today reads Play, daily challenge, Achievements, Leaderboards, Settings, how to play, and so on. With the change it reads Play, daily challenge, Settings, how to play, and so on. With TRUE or null, the order is unchanged. A test should pin those three states and check that the buttons after the group keep their order in each.

@@ -15,7 +15,8 @@
     /**
      * Bit 0 of defaults means modifier was omitted. Developer options are listed only while
      * devOptionsEnabled is true, remove ads only while ads are on (purchaseState GRANTED is the
-     * ad-free state); playGamesSignedIn is read by no button.
+     * ad-free state), achievements and leaderboards unless playGamesSignedIn is FALSE (null, not
+     * yet known, still shows them).
      */
     public static final void MainMenuScreen(a1.l_2 modifier, boolean devOptionsEnabled, PrivacyStatusBase purchaseState, Boolean playGamesSignedIn,
             ld.a_2 onPlay, ld.a_2 onDailyChallenge, ld.a_2 onSettings, ld.a_2 onLicenses, ld.a_2 onRemoveAds, ld.a_2 onAchievements,
@@ -27,8 +28,13 @@
         }
         MenuButton("Play", onPlay, composerImpl);
         MenuButton(n1.c_2.q0(R.string.daily_challenge_title, composerImpl), onDailyChallenge, composerImpl);
-        MenuButton("Achievements", onAchievements, composerImpl);
-        MenuButton("Leaderboards", onLeaderboards, composerImpl);
+        // Both Play Games buttons share one key group so the buttons below keep their slots.
+        composerImpl.X(-1102593800);
+        if (!Boolean.FALSE.equals(playGamesSignedIn)) {
+            MenuButton("Achievements", onAchievements, composerImpl);
+            MenuButton("Leaderboards", onLeaderboards, composerImpl);
+        }
+        composerImpl.r(false);
         MenuButton("Settings", onSettings, composerImpl);
         MenuButton(n1.c_2.q0(R.string.how_to_play, composerImpl), onHowToPlay, composerImpl);
         composerImpl.X(-1102593300);
